A PeriodegroepDebiteuren row points to its Periodegroep by a code string alone, so when a Periodegroep gets a different code, or is merged into another, its debtor rows have to be repointed. The interface only offers plain getters and an unconditional setter, so every caller must work out for itself which rows qualify, and can easily repoint a row of another gebruiksgroep that uses the same code. We want to ask a row whether it belongs to a given Periodegroep within a gebruiksgroep, and to repoint it only if it does, learning whether it changed. Existing implementations and callers must keep working unchanged.

The link between a debtor and a Periodegroep is a plain string here. The comment on PERIODEGROEP_CODE says so, and adds that nothing enforces that the Periodegroep exists. If a group is recoded from one value to another, the rows holding the old value do not follow by themselves; somebody has to walk them and call setPeriodegroepCode on the right ones.

What the interface offers for that is thin. getGebruiksgroepcode and getPeriodegroepCode return bare strings, and setPeriodegroepCode takes a new value without any condition in its contract and returns nothing. A caller who wants to repoint rows has to write the comparison, decide what null means, remember the gebruiksgroep and keep a separate count of what was touched.

The gebruiksgroep is the part most easily forgotten. Each row carries its own gebruiksgroepcode beside the periodegroepCode, which suggests that period group codes are probably chosen per gebruiksgroep, so the same code can occur in two of them. I infer that from the fields and it still deserves a check with someone who knows the data. If codes turn out to be unique everywhere, also comparing the gebruiksgroep does no harm as long as the caller passes the right one.

I want three small operations on the row itself. isOfGebruiksgroep answers the first half of the question, isInPeriodegroep combines it with the period group code, and replacePeriodegroepCode repoints the row only when isInPeriodegroep holds for the old code. Building each on the previous one keeps a single definition of belonging, so the test a caller uses to preview rows is the same test that guards the write.

These have to be default methods. PeriodegroepDebiteuren_Impl implements this interface, and new abstract methods would stop it compiling until it was changed as well. All three operations can be expressed through the getters and the setter that every implementation already has, so there is nothing implementation-specific to ask for. The price is that the module must be built for Java 8 or later, which I should confirm in the build settings before relying on it.

An alternative is a bulk operation on the manager that recodes all rows of a group at once. That might be faster for large groups, but it needs finder or query code that belongs elsewhere, and it would still need the same rule about which rows qualify. Putting the rule on the row comes first, and a bulk method could use it later. Another option is making setPeriodegroepCode itself conditional, but that would change what present callers get, so the setter keeps its signature and contract.

Take a row with gebruiksgroepcode "G1" and periodegroepCode "P1", and a recoding of "P1" to "P9" meant for gebruiksgroep "G2". Today a caller who compares only getPeriodegroepCode with "P1" finds a match and calls setPeriodegroepCode("P9"), which moves a debtor of the wrong gebruiksgroep. With the new operation, replacePeriodegroepCode("G2", "P1", "P9") sees that "G1" is not "G2", returns false and never reaches the setter. The same call with "G1" passes "P9" to the setter and returns true; repeating it returns false, because the row no longer holds "P1".

Null needs a deliberate choice. A null-safe equality would let a null argument match a row with no code, so an uninitialised old code would sweep up every ungrouped debtor in the gebruiksgroep. I therefore let a null argument match nothing, for either code. A row whose own code is null does not match either, since equals on a non-null argument returns false for it. The new code is not checked: it goes to setPeriodegroepCode as given, so whatever an implementation does with null there applies here too.

When the old and the new code are the same, the row may belong to the group and yet there is nothing to change. Returning true would inflate a caller's count of moved rows, so that case returns false and skips the setter. The equals call on the old code is safe at that point, because isInPeriodegroep has already ruled out null. Comparison is exact, including case and spaces, which is what String.equals gives; if stored codes are padded, the caller has to pass them in the same form.

The comments need to keep up. The one on PERIODEGROEP_CODE says the code string is the only thing relating a debtor to a Periodegroep, which no longer describes how the interface decides, so it should mention the gebruiksgroep and still warn that existence is not enforced. GEBRUIKSGROEPCODE deserves a line on its role too; at present the comment directly above it ends with a remark about the manager's create() supplying a value, which is not about that field. The interface description gets a short pointer to the recoding support.

A test can use a simple stub that stores three strings and counts setter calls. It should pin down a full match, a different gebruiksgroep, a different period group, null arguments against null fields, and equal old and new codes, each time checking the return value, the stored code and whether the setter was called. Exceptions from the getters and the setter simply pass through, as the throws clause allows. Saving several rows together remains the caller's concern, since each call handles one row.

@@ -4,6 +4,8 @@
 
 /**
  * Specific interface methods for the BO PeriodegroepDebiteuren.<BR>
+ * When a Periodegroep gets another code, its debtors do not follow by themselves. Use
+ * isInPeriodegroep() to find the rows concerned and replacePeriodegroepCode() to repoint them.<BR>
  */
 public interface PeriodegroepDebiteuren extends BusinessObject
 {
@@ -13,14 +15,18 @@
 	 * OBJ_ID is the primary key, a long read through getObjId. It has no setter and is absent from
 	 * the data bean, so the manager's create() supplies it.
 	 */
+	/**
+	 * The gebruiksgroep of this row. A PERIODEGROEP_CODE is only compared within it, see
+	 * isInPeriodegroep().
+	 */
 	String GEBRUIKSGROEPCODE = "gebruiksgroepcode";
 	/**
 	 * The "CDE" suffix is part of the field name and must be kept exactly in the constant value.
 	 */
 	String DEBITEURNUMMER_CDE = "debiteurnummerCDE";
 	/**
-	 * This relates a debtor to a Periodegroep only by this code string. The shown code does not
-	 * enforce that the Periodegroep exists.
+	 * This relates a debtor to a Periodegroep by code string, within the GEBRUIKSGROEPCODE of the
+	 * row. Nothing here enforces that the Periodegroep exists, also not when the code is replaced.
 	 */
 	String PERIODEGROEP_CODE = "periodegroepCode";
 	
@@ -37,6 +43,16 @@
 	public String getGebruiksgroepcode() throws Exception;
 	
 	/**
+	* isOfGebruiksgroep() tells whether this row belongs to the given gebruiksgroep
+	* @param gebruiksgroepcode	Code to compare with, null never matches
+	* @return	true if GEBRUIKSGROEPCODE is equal to the given code
+	**/
+	public default boolean isOfGebruiksgroep(String gebruiksgroepcode) throws Exception
+	{
+		return gebruiksgroepcode != null && gebruiksgroepcode.equals(getGebruiksgroepcode());
+	}
+	
+	/**
 	* getDebiteurnummerCDE() returns the property DEBITEURNUMMER_CDE
 	* @return	Value of DEBITEURNUMMER_CDE
 	**/
@@ -47,6 +63,20 @@
 	* @return	Value of PERIODEGROEP_CODE
 	**/
 	public String getPeriodegroepCode() throws Exception;
+	
+	/**
+	* isInPeriodegroep() tells whether this row relates its debtor to the given Periodegroep<BR>
+	* Both codes must match, as another gebruiksgroep can use the same PERIODEGROEP_CODE.
+	* @param gebruiksgroepcode	Gebruiksgroep of the Periodegroep, null never matches
+	* @param periodegroepCode	Code of the Periodegroep, null never matches
+	* @return	true if both codes are equal to those of this row
+	**/
+	public default boolean isInPeriodegroep(String gebruiksgroepcode, String periodegroepCode) throws Exception
+	{
+		return isOfGebruiksgroep(gebruiksgroepcode)
+			&& periodegroepCode != null
+			&& periodegroepCode.equals(getPeriodegroepCode());
+	}
 	
 	/**
 	* setGebruiksgroepcode() sets the property GEBRUIKSGROEPCODE<BR>
@@ -65,6 +95,24 @@
 	* @attribute 	Value of PERIODEGROEP_CODE
 	**/
 	public void setPeriodegroepCode(String attribute) throws Exception;
+	
+	/**
+	* replacePeriodegroepCode() repoints this row to another PERIODEGROEP_CODE, but only if it is
+	* in the given Periodegroep now. Any other row is left alone.<BR>
+	* @param gebruiksgroepcode	Gebruiksgroep of the Periodegroep
+	* @param oldCode	PERIODEGROEP_CODE the row must have now
+	* @param newCode	PERIODEGROEP_CODE to set, passed on to setPeriodegroepCode() as it is
+	* @return	true if the code was replaced, false if the row does not match or the codes are equal
+	**/
+	public default boolean replacePeriodegroepCode(String gebruiksgroepcode, String oldCode, String newCode) throws Exception
+	{
+		if (!isInPeriodegroep(gebruiksgroepcode, oldCode) || oldCode.equals(newCode))
+		{
+			return false;
+		}
+		setPeriodegroepCode(newCode);
+		return true;
+	}
 	
 	/******************************************************************************
 	**
